The logistics page shows the carrier's tracking number, but users cannot take it anywhere. When the tracking steps do not load, the page tells people to look the parcel up with the carrier themselves, and they then have to retype a long number by hand. Pressing and holding the tracking number, or the message shown when tracking steps are missing, should copy the tracking number to the clipboard and briefly confirm that it was copied. Nothing should happen when no tracking number has been loaded yet.

The activity fills `orderNum` with `orderInfos.getShipping_sn()` inside `updateView`, and it also puts the number in the fallback text for `noLogisticsInfor`. `orderNum` is a plain `TextView` with no listener. Another listener wired in `process` is `remainProduct.setOnClickListener(this)`, which handles folding and unfolding the product list. So a user who wants the tracking number elsewhere, for example in the carrier's own app, has to read it off the screen and type it.

This matters most when the reply has no tracking steps. `noLogisticsInfor` then takes the place of the step list, and its fallback text sends the user to the carrier with the tracking number. That is the situation where copying is most needed, and today nothing helps with it.

I want a long press on either `orderNum` or `noLogisticsInfor` to put the tracking number on the clipboard and show a short toast. I choose a long press instead of a plain click because press-and-hold is the usual Android gesture for copying text. A plain click on the number could also surprise someone who only tapped while scrolling the `sl_logistics` view.

To copy anything, the activity needs to know the number independently of what the views display. Reading it back from `orderNum.getText()` would work for that view, but `noLogisticsInfor` may hold the server's `ship_error_msg`, which need not contain the number at all. So I keep a `shippingSn` field next to `status`. `updateView` sets it on every successful reply, right after `orderInfos` is read. I write it as `orderInfos == null ? null : orderInfos.getShipping_sn()`, which matches the null-check style the method already uses for the order block. Assigning it unconditionally at that point has a benefit: a later reload whose reply lacks the order block clears the stale number instead of keeping the previous one.

The field stays null until `setModel` reaches `updateView`. That happens only when `status` is 0 and data is present. Before the first reply, or when every reply so far has failed or had a non-zero status, a long press finds nothing to copy.

For the listener I make the activity implement `View.OnLongClickListener`, alongside the existing `View.OnClickListener`. The file already routes clicks through a single `onClick` that switches on `v.getId()`, so a matching `onLongClick` that switches on `R.id.tv_order_number` and `R.id.tv_no_logistics_info` keeps the same shape. Both cases fall through to one private helper. The alternative would be two anonymous listeners in `process`, like the `TopBarVeiw.LeftOnClickListener` there. That would split the behaviour across two places for no gain. Existing callers construct the activity only through intents, with `order_sn` or a bundle, so adding an interface to the class declaration changes nothing for them.

The helper returns a boolean, and `onLongClick` returns it as is. When there is no number, it returns false. The long press is then not consumed, so the system handles it as it would without the listener, and no toast appears. When the copy happens, it returns true and the press is consumed. `onLongClick` also returns false for any id it does not recognise, which mirrors the `switch` in `onClick` that simply ignores other ids.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The newer `android.content.ClipboardManager` with `ClipData` does not exist on the oldest platform levels. The service returned by `getSystemService(CLIPBOARD_SERVICE)` is a subclass of the older type on newer platforms, so the cast and `setText` work everywhere. The price is a deprecation warning, which I suppress on the helper alone. I keep the null check on the returned service because `getSystemService` is allowed to return null. A crash on a long press would be far worse than a silent no-op.

The copied text is `shippingSn.trim()`. The displayed number is set from `getShipping_sn()` untrimmed. Trimming only the copy leaves the screen exactly as it is while keeping stray spaces out of a number pasted into a search field. The file already trims `getShipping_company_value()` for display, so the server evidently sends padded strings at times. I do not touch what `orderNum` or `noLogisticsInfor` show, and the folding logic and request flow stay as they are.

The toast text is Chinese, "物流单号已复制", in line with the other user-facing strings in this activity such as "查看剩下" and "点击收取商品列表". I use `getApplicationContext()` for it, as the file does for `LogisticsInfoAdapter`, and `Toast.LENGTH_SHORT`, since it is only a confirmation.

For an example, take a reply with status 0 whose order block has `shipping_sn` set to " 7700112233 " and an empty `shipping_array`. Today the page shows the number and the no-info text, and holding either view does nothing. With the change, `shippingSn` becomes " 7700112233 ". Holding either view puts "7700112233" on the clipboard, shows the toast, and consumes the press.

For a second example, take a reply with status 0 and data but no order block. Today `orderNum` keeps whatever it had, and the fallback message is null unless the server supplied one. With the change, `shippingSn` is null, and a long press on either view returns false without copying or showing a toast. The same is true of a long press while the first request is still running.

The edits are the class declaration, two imports (`android.text.ClipboardManager` and `android.widget.Toast`), the new field, the two `setOnLongClickListener(this)` calls next to the existing click registration in `process`, the assignment in `updateView`, and the two new methods placed after `onClick`. No comment in the file becomes false. The comment on `status` still describes that field, and the `process` comment about the adapter is untouched.

A test should pin down these behaviours. Before any reply, a long press on `tv_order_number` returns false and leaves the clipboard unchanged. After a status-0 reply with a padded shipping number, a long press on either view returns true and the clipboard holds the trimmed number. After a reload whose reply has no order block, the long press returns false again. A test should also check that a plain click on `ll_remain_product` still only folds and unfolds the list.

@@ -10,6 +10,7 @@
 package com.dortanor.meitao.microshop.logistics;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortanor.core.widget.EmptyView;
 import com.dortanor.meitao.R;
@@ -40,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class LogisticsActivity extends BaseMVPActivity<LogisticsPresenter, LogisticsUI> implements LogisticsUI,View.OnClickListener {
+public class LogisticsActivity extends BaseMVPActivity<LogisticsPresenter, LogisticsUI> implements LogisticsUI,View.OnClickListener,View.OnLongClickListener {
 	
 	private EmptyView emptyView;
 	private ScrollView sl_logistics;
@@ -63,6 +65,11 @@
 	 * Status of the last reply; stays 0 until setModel runs, and onActivityResult branches on it.
 	 */
 	private int status;
+	/**
+	 * Tracking number of the last reply that carried an order block; null before any such reply.
+	 * A long press on the number or on the no-info text copies it to the clipboard.
+	 */
+	private String shippingSn;
 	/**
 	 * pds backs the product adapter; temps holds every product of the order so folding can rebuild
 	 * pds from it.
@@ -111,6 +118,9 @@
 		getData();
 		getPresenter().setEmptyView(emptyView);
 		remainProduct.setOnClickListener(this);
+		// Holding the tracking number, or the text shown when no steps came back, copies the number.
+		orderNum.setOnLongClickListener(this);
+		noLogisticsInfor.setOnLongClickListener(this);
 		// Backed by pds, which updateView and onClick refill before calling notifyDataSetChanged.
 		adapter = new LogisticsProductsAdapter(this, pds);
 		productListView.setAdapter(adapter);
@@ -201,6 +211,8 @@
 	 */
 	private void updateView(LogisticsInfo data) {
 		OrderModel orderInfos=data.getOrder_array();
+		// Reset on every reply so a reload without an order block does not keep an old number.
+		shippingSn = orderInfos == null ? null : orderInfos.getShipping_sn();
 		if(orderInfos!=null)
 		{
 		logisticsName.setText(orderInfos.getShipping_company_value().trim());
@@ -278,6 +290,37 @@
 	}
 	
 	/**
+	 * 长按复制物流单号
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_number:
+		case R.id.tv_no_logistics_info:
+			return copyShippingSn();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed tracking number on the clipboard and confirms with a toast.
+	 * 
+	 * @return false when no tracking number is loaded or no clipboard is available, so the long
+	 *         press is left unhandled
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyShippingSn() {
+		if (TextUtils.isEmpty(shippingSn))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(shippingSn.trim());
+		Toast.makeText(getApplicationContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 *  网络请求开始之前.
 	 */
 	@Override
